After login, the toolbar can offer module buttons that lead nowhere. Soil receiving is enabled from its workstation flag even when the workstation has no CGP district, although no screen is registered for it then. Seal scan and seal outscan can be enabled too, but pressing them does nothing. The buttons are also switched on before the screens are created, so a failure there leaves them usable with nothing behind them. A module button should be usable only when the current login has set up a screen for it, alongside the existing flag, module and region rules. Operators should never press a dead button.

The toolbar decides which buttons are usable from one set of facts, and the screens behind them are created from another. setMenuEnabled looks only at the five workstation flags, while addAllScreens looks at the CGP district for soil receiving and registers the rest unconditionally. Nothing ties the two together, so they can disagree, and when they do the operator gets a button that looks alive and leads nowhere.

The clearest case is soil receiving. addAllScreens registers ID 2 only when getCgpDistrict() is not null. setMenuEnabled enables btnSoilReceiving whenever isCgpSoilReceiving() is true and never asks about the district. The region check in loginAction does not cover this, because it tests getRegio(), which is a different question from whether the workstation has a district. A flagged workstation with a region but no district therefore ends up with an enabled button that calls showScreen(2) for an ID this login never registered.

The seal buttons are dead in a simpler way. Their branches in actionPerformed are empty, and addAllScreens registers only IDs 2 to 6: soil receiving, clean sort, packing, route collection and its details. Yet isCgpSealScan() and isCgpSealOutscan() can still enable the buttons. Until those modules have screens, the honest state for both is disabled, whatever the flags say.

The third gap is one of order. loginAction enables the menu first, then locks the fields and sets the user, and only afterwards calls addAllScreens. If a screen constructor throws, the exception leaves the try block with the buttons already enabled, and some or all of their screens missing. So the enabling has to happen after the screens exist, not before.

The smallest remedy would be a district test beside the soil receiving flag and the removal of the two seal branches. I do not want that, because it copies the registration condition into the menu code, and the two copies can drift apart again. It also says nothing about a failed screen creation. What the menu really needs to know is whether a screen has been registered in this login, so I record exactly that and let the menu ask.

For this I keep two small structures. moduleScreens maps a toolbar button to the ID of the screen it opens, and registeredScreens holds the IDs that the current login has registered for toolbar use. A new helper, setModuleEnabled, combines the workstation flag with the question whether the button's ID is in that set. The district condition stays in one place, addAllScreens, and the toolbar follows from it.

The same map can drive the button presses. Instead of three branches with literal IDs and two empty ones, actionPerformed looks up the event source and shows the screen if there is an ID for it. Stop is not in the map, so its lookup gives null and its own check handles it as before. The IDs 2 to 6 become named constants with unchanged values, because the toolbar and the registration now have to agree on them by name. The main application registers ScreenLogin itself under ID 1, so none of these values collides with it.

Take a workstation with the soil receiving, clean sort and seal scan flags set, a plant module and a region, but no CGP district. Today all three of those buttons come on: soil receiving asks for the unregistered screen 2, clean sort opens screen 3, and seal scan does nothing. With the new code, registeredScreens holds 3 and 5 after addAllScreens. The lookup for soil receiving gives 2, which is not in the set, so it stays off; clean sort gives 3 and comes on. Seal scan has no entry, the lookup gives null, and a HashSet without a null element answers false, so it stays off as well.

Give the same workstation a district and the set becomes 2, 3 and 5. Soil receiving is then enabled as it is today, in HiCare or normal mode according to the existing test, which I leave alone. Route collection shows that the flag still counts: its ID 5 is in the set, but with isCgpRouteCollection() false the button remains disabled. Registration is an additional condition and never a replacement for the flag.

An operator can log out and in again without restarting the client, so the set must not remember the previous session. I clear it at the start of addAllScreens. Otherwise a district removed between two logins would leave ID 2 in the set, and the button would come on and perhaps show the earlier session's screen. Whether addScreen replaces or keeps a previous instance is a matter for the base class, and this solution does not depend on it.

In loginAction I keep the module and region checks where they are, before the login button and the fields change state, and store their answers in two booleans. hasModule() turns its own failures into false, but getRegio() may perhaps throw, and moving it later would change how far the screen has progressed when that happens. Right after the checks I switch the menu off, so that even a repeated login starts without usable module buttons. Only when addAllScreens has returned does the menu get its final state.

The region rule still runs after setMenuEnabled and still overrides it for the three district modules. With getRegio() null, clean sort goes off again even though its screen 3 is registered, exactly as the existing rule intends. If the plant lacks the module, setMenuEnabled receives false and takes the branch that disables everything. The override is harmless there too, since it only turns buttons off.

If a screen constructor fails now, the menu remains off, because the exception skips the enabling. Logout is already enabled at that point, so the operator has a way back and can try again. I do not try to keep the screens that were registered before the failure: offering part of a half-finished login would be harder to explain than offering none of it. The shutdown timer is likewise not started in that case, just as today, since its start also comes after addAllScreens.

A test should pin down the enabled state of the five buttons for a few combinations: flag set with and without a district, region missing, module missing, and both seal flags set. It should also cover a second login whose district has gone, and a screen constructor that throws, after which no module button may be enabled. For button presses it is enough to check that soil receiving, clean sort and route collection ask for 2, 3 and 5. When seal scan or seal outscan gets a screen, it will need an ID, a map entry and a registration, and its existing flag then takes effect by itself.

@@ -2,8 +2,9 @@
  * Shows the login screen of the CGP touch-screen client: user and password fields driven by an
  * on-screen keypad, Stop and Logout buttons, and a toolbar of module buttons. Enter, or the
  * keypad's login button, runs MyAction, which calls loginAction. On success, loginAction reloads
- * settings, enables the toolbar buttons that the workstation flags and the plant module allow,
- * locks the fields, registers the module screens and starts the server-shutdown timer. Logout
+ * settings, locks the fields, registers the module screens, enables the toolbar buttons that have
+ * such a screen and that the workstation flags and the plant module allow, and starts the
+ * server-shutdown timer. Logout
  * undoes the UI state and cancels the timer; Stop logs out and exits the JVM. The toolbar buttons
  * call showScreen with the IDs that addAllScreens registers.
  */
@@ -30,6 +31,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +60,23 @@
      */
     private String defaultUser;
     private KeypadNewTS kp;
+
+    // IDs under which addAllScreens registers the screens.
+    private static final int SCREEN_SOIL_RECEIVING = 2;
+    private static final int SCREEN_CLEAN_SORT = 3;
+    private static final int SCREEN_PACKING = 4;
+    private static final int SCREEN_ROUTE_COLLECTION = 5;
+    private static final int SCREEN_ROUTE_COLLECTION_DETAILS = 6;
+
+    /**
+     * The screen ID that each toolbar button opens. A button without an entry has no screen and
+     * is never enabled.
+     */
+    private final Map<ButtonTSUI, Integer> moduleScreens = new HashMap<ButtonTSUI, Integer>();
+    /**
+     * IDs of the toolbar screens that the current login has registered; addAllScreens refills it.
+     */
+    private final Set<Integer> registeredScreens = new HashSet<Integer>();
 
     /**
      * Null while no check is running; initializeTimerForServerShutdownCheck and
@@ -197,31 +219,35 @@
         footerBar.add(btnRouteCollection);
         footerBar.add(btnSealScan);
         footerBar.add(btnSealOutscan);
+
+        // Seal scan and seal outscan have no screen yet, so they get no entry here.
+        moduleScreens.put(btnSoilReceiving, SCREEN_SOIL_RECEIVING);
+        moduleScreens.put(btnCleanSortScan, SCREEN_CLEAN_SORT);
+        moduleScreens.put(btnRouteCollection, SCREEN_ROUTE_COLLECTION);
         return footerBar;
     }
 
     /**
-     * Enabling turns on only the buttons whose workstation flag is set and leaves the others as
-     * they are; these were disabled at construction or logout. Disabling turns off all five.
+     * A module button is usable only when its workstation flag is set and the current login has
+     * registered the screen it opens.
+     */
+    private void setModuleEnabled(ButtonTSUI button, boolean flagged) {
+        button.setEnabled(flagged && registeredScreens.contains(moduleScreens.get(button)));
+    }
+
+    /**
+     * Enabling turns on the buttons whose workstation flag is set and whose screen is registered,
+     * and turns off the others; it must therefore run after addAllScreens. Disabling turns off
+     * all five.
      */
     private void setMenuEnabled(boolean enabled) {
         if (enabled) {
             // Check what button should be enabled from workstation settings
-            if (ABSSettings.getWorkstationSettings().isCgpSoilReceiving()) {
-                btnSoilReceiving.setEnabled(enabled);
-            }
-            if (ABSSettings.getWorkstationSettings().isCgpCleanSortScan()) {
-                btnCleanSortScan.setEnabled(enabled);
-            }
-            if (ABSSettings.getWorkstationSettings().isCgpRouteCollection()) {
-                btnRouteCollection.setEnabled(enabled);
-            }
-            if (ABSSettings.getWorkstationSettings().isCgpSealScan()) {
-                btnSealScan.setEnabled(enabled);
-            }
-            if (ABSSettings.getWorkstationSettings().isCgpSealOutscan()) {
-                btnSealOutscan.setEnabled(enabled);
-            }
+            setModuleEnabled(btnSoilReceiving, ABSSettings.getWorkstationSettings().isCgpSoilReceiving());
+            setModuleEnabled(btnCleanSortScan, ABSSettings.getWorkstationSettings().isCgpCleanSortScan());
+            setModuleEnabled(btnRouteCollection, ABSSettings.getWorkstationSettings().isCgpRouteCollection());
+            setModuleEnabled(btnSealScan, ABSSettings.getWorkstationSettings().isCgpSealScan());
+            setModuleEnabled(btnSealOutscan, ABSSettings.getWorkstationSettings().isCgpSealOutscan());
         } else {
             // disable everything
             btnSoilReceiving.setEnabled(enabled);
@@ -249,27 +275,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The checks are independent ifs; each source matches at most one button. The screen IDs
-        // 2, 3 and 5 match the registrations in addAllScreens.
+        // Each source matches at most one button. Module buttons open the screen that
+        // moduleScreens holds for them; Stop and Logout have their own checks.
         try {
-            if (e.getSource() == btnSoilReceiving) {
-                showScreen(2);
-            }
-
-            if (e.getSource() == btnCleanSortScan) {
-                showScreen(3);
-            }
-
-            if (e.getSource() == btnRouteCollection) {
-                showScreen(5);
-            }
-
-            if (e.getSource() == btnSealScan) {
-
-            }
-
-            if (e.getSource() == btnSealOutscan) {
-
+            Integer screenId = moduleScreens.get(e.getSource());
+            if (screenId != null) {
+                showScreen(screenId.intValue());
             }
 
             if (e.getSource() == stopBtn) {
@@ -323,16 +334,11 @@
                 ABSTSApplication.retrieveSettings();
                 MainApplicationCGP.checkRetrieveServer();
 
-                if (!hasModule()) {
-                    setMenuEnabled(false);
-                } else {
-                    setMenuEnabled(true);
-                }
-                // Without a region, the three district modules are disabled even when the
-                // workstation flags allowed them.
-                if (getRegio() == null) {
-                    setMenuDistrictModuleEnabled(false);
-                }
+                // The menu stays off until addAllScreens has run, so that no button is offered
+                // without its screen, even when creating a screen fails.
+                boolean moduleAvailable = hasModule();
+                boolean regionAvailable = getRegio() != null;
+                setMenuEnabled(false);
 
                 kp.setLoginBtnEnable(false);
                 logoutBtn.setEnabled(true);
@@ -344,6 +350,13 @@
 
                 // Creates and registers fresh screen instances on each successful login.
                 addAllScreens();
+
+                setMenuEnabled(moduleAvailable);
+                // Without a region, the three district modules are disabled even when the
+                // workstation flags allowed them.
+                if (!regionAvailable) {
+                    setMenuDistrictModuleEnabled(false);
+                }
                 //Server shutdown timer
                 initializeTimerForServerShutdownCheck();
             }
@@ -367,20 +380,26 @@
     }
 
     private void addAllScreens() throws Exception {
-        // Soil receiving (ID 2) is registered only when the workstation has a CGP district, in
-        // HiCare mode when the HiCare setting equals CGP_HICARE_ALLOW and in normal mode
-        // otherwise. IDs: 3 clean sort, 5 route collection, 6 route-collection details, 4 packing.
+        // Screens of an earlier login must not make a toolbar button usable in this one.
+        registeredScreens.clear();
+
+        // Soil receiving is registered only when the workstation has a CGP district, in HiCare
+        // mode when the HiCare setting equals CGP_HICARE_ALLOW and in normal mode otherwise.
         if (ABSSettings.getWorkstationSettings().getCgpDistrict() != null) {
             if (ABSSettings.getWorkstationSettings().getCgpHiCare() == Workstation.CGP_HICARE_ALLOW) {
-                addScreen(new ScreenSoilReceiving(getParentFrame(), ScreenSoilReceiving.HICARE_MODE), 2);
+                addScreen(new ScreenSoilReceiving(getParentFrame(), ScreenSoilReceiving.HICARE_MODE), SCREEN_SOIL_RECEIVING);
             } else {
-                addScreen(new ScreenSoilReceiving(getParentFrame(), ScreenSoilReceiving.NORMAL_MODE), 2);
-            }
-        }
-        addScreen(new ScreenCleanSort(getParentFrame()), 3);
-        addScreen(new ScreenRouteCollection(getParentFrame()), 5);
-        addScreen(new ScreenRouteCollectionDetails(getParentFrame()), 6);
-        addScreen(new ScreenPacking(getParentFrame()), 4);
+                addScreen(new ScreenSoilReceiving(getParentFrame(), ScreenSoilReceiving.NORMAL_MODE), SCREEN_SOIL_RECEIVING);
+            }
+            registeredScreens.add(SCREEN_SOIL_RECEIVING);
+        }
+        addScreen(new ScreenCleanSort(getParentFrame()), SCREEN_CLEAN_SORT);
+        registeredScreens.add(SCREEN_CLEAN_SORT);
+        addScreen(new ScreenRouteCollection(getParentFrame()), SCREEN_ROUTE_COLLECTION);
+        registeredScreens.add(SCREEN_ROUTE_COLLECTION);
+        // No toolbar button opens the details and packing screens, so they are not recorded.
+        addScreen(new ScreenRouteCollectionDetails(getParentFrame()), SCREEN_ROUTE_COLLECTION_DETAILS);
+        addScreen(new ScreenPacking(getParentFrame()), SCREEN_PACKING);
     }
 
     /**
